On the express-delivery template screen, only the last order-amount tier has an editable upper limit. To correct an earlier limit, the user has to delete every later tier and type them all in again, prices included. While the order-amount rule is on, the upper limit of any tier should be editable, and the tier after it should start at the new amount straight away, without interrupting typing. Saving with the rule on should be refused, with a message naming the tier, when a tier's limit is not above its start. A last tier whose limit is still 0 must remain saveable.

The restriction sits in `setData`, where `tetOrderAmount.editEnable` is true only if `ivSwitchPriceSet` is selected and `layoutPosition` equals the last index of the adapter's data. Every other tier shows its limit but does not accept a new one. The price field does not have this restriction, because its `editEnable` depends on the switch alone.

The lock has a reason, and the comment above it gives it: the next row's start was copied from this limit when that row was added. The add handler confirms this, since it builds the new `DdglPSTemplatePriceItem` from `it.first_distance_limit` and two zeros. The copy happens once, so a later change to the earlier limit would leave the next tier starting at the old amount. If I only removed the position check, I would replace an awkward screen with one that quietly produces gaps or overlaps.

Take three tiers of 0 to 50, 50 to 100 and 100 to 0, where the last limit has not been filled in yet. The user wants the first tier to end at 80. Under the present lines the first row has `layoutPosition` 0 and the last index is 2, so the comparison is false and the field is locked. The only route is to press delete twice, change 50 to 80, and add both tiers again with their prices.

So the limit becomes editable whenever the switch is on, and the copy becomes a live link. When the limit listener sees a new value, it stores it in the item and then passes it on to the start of the following tier. In the example, typing 80 gives 0 to 80 and 80 to 100. The third tier stays at 100 to 0, because the second tier's limit has not moved and nothing needs to travel further down the list.

The next row's start also has to change on screen, not just in the data. The add and delete handlers use `notifyDataSetChanged`, which is the obvious tool here, but it would rebind the row being typed in at every keystroke. `setData` marks its holders as not recyclable, so that row would probably get a fresh view and lose focus and cursor. I therefore look up the holder of the next row with `findViewHolderForAdapterPosition` and set only its `startValue`. If that row is not laid out, there is no holder, and the row picks up the new start from its item when it binds.

Getting from the holder to its fields relies on `DdglItemTemplateKdpsPriceBinding.bind(holder.itemView)`. This holds if the adapter uses the inflated root as the item view, which it probably does, but it still has to be checked on a device. Setting `startValue` may also trigger the next row's own start listener. That is harmless, because the listener writes the amount that was just stored.

The listener compares the parsed amount with the stored limit before it does anything. A callback that merely repeats the current value, for instance one caused by binding or by restoring view state, must not touch the next tier. Without that comparison, a loaded template with tiers of 0 to 50 and 60 to 100 could have its second start moved to 50 simply by being displayed. With it, such a gap stays as loaded until the user really changes the first limit.

The next tier is found by looking for the item itself in the data list, by reference. Two tiers can hold equal amounts, and if `DdglPSTemplatePriceItem` is a data class, an equality search could stop at the wrong one. If the item is no longer in the list, the search gives -1 and nothing happens, which is the right outcome for a late callback from a row that has been replaced.

Editable earlier limits make a new kind of bad input easy to reach, so saving needs a check. With tiers 0 to 50, 50 to 100 and 100 to 0, raising the first limit to 120 turns the second tier into 120 to 100. I do not want to correct that silently by pushing the second limit up, because the user may be halfway through typing, and the amount they meant is not known. The rows simply show what was entered, and the user can go on to fix the second limit.

At present the `tvSave` handler goes straight to building the piece rule and does not look at the tiers first. It will now begin by finding the first tier whose start is equal to or above its limit. For the 120 example, index 0 passes because 0 is below 120, index 1 fails because 120 is not below 100, and the toast names tier 2. The handler returns at that point, so nothing is assembled or sent.

One case must stay allowed. A newly added tier has a limit of 0, and the present save handler does not stop it at the start, so refusing it would break a save that gets past that point today. The check therefore accepts a last tier whose limit is exactly 0. A last tier with a limit such as 30 and a start of 50 is refused, because that amount was entered and is wrong. A 0 in any earlier tier is refused too, since another tier follows it.

The check applies only while `ivSwitchPriceSet` is selected. When the rule is off, the rows are not editable, so refusing the save would leave the user with an error they cannot correct and would also block changes to the piece and weight rules. A template that was loaded with a bad tier is now refused while the rule is on, but that tier's limit can be corrected on the spot.

Two comments in `initListener` stop being true and have to follow the behaviour: the one in the add handler saying the new row becomes the only one with an editable limit, and the one in the delete handler saying the new last row becomes editable again. The code of both handlers can stay as it is. `DdglPSTemplateActivity` obtains the fragment through `getInstance()`, and nothing about that call changes.

A test should pin down the link first: with three tiers, changing the first limit to 80 moves the second start to 80, leaves the third tier alone and keeps focus in the edited field. It should then cover saving: 120 to 100 in the middle is refused and names tier 2, a last tier of 100 to 0 is accepted, a last tier of 50 to 30 is refused, and the same bad tiers pass when the switch is off. A final case should bind tiers with a gap and confirm that showing them changes no amounts.

@@ -4,7 +4,10 @@
  * fills the fields and switches, and it is registered before getPsTemplate asks for the data. A
  * selected switch means the rule is on: an incoming is_disable of 0 selects it, and on save an
  * unselected switch is sent as 1. Order-amount tiers live in the adapter's data list. Row text
- * listeners change those items in place, and tvSave reads them back.
+ * listeners change those items in place, and tvSave reads them back. A changed tier limit is also
+ * carried into the start of the tier after it, so neighbouring tiers stay joined while any of them
+ * is edited. While the order-amount rule is on, tvSave refuses tiers whose limit is not above
+ * their start.
  */
 package com.jaldabex.module.ddgl.fragment
 
@@ -68,19 +71,24 @@
                 helper.setIsRecyclable(false)
                 itemViewBinding.tetOrderAmount.startValue = "${item?.first_distance}"
                 itemViewBinding.tetOrderAmount.valueText = "${item?.first_distance_limit}"
-                // Only the last tier's upper limit is editable, and only while the tier switch is
-                // on. Once a row follows, the earlier limit locks, because the next row's start
-                // was copied from it when that row was added.
-                itemViewBinding.tetOrderAmount.editEnable = (
-                    binding.ivSwitchPriceSet.isSelected && layoutPosition == (adapter?.data?.size!! - 1)
-                )
+                // Every tier's upper limit is editable while the tier switch is on. The start of
+                // the following tier is kept equal to it by the listener below.
+                itemViewBinding.tetOrderAmount.editEnable = binding.ivSwitchPriceSet.isSelected
                 // A tier's start is never typed in. It comes from the previous tier's limit or
                 // from the loaded rule.
                 itemViewBinding.tetOrderAmount.startEditEnable = false
-                // Edits are written straight into the item. The first lambda updates the limit,
-                // the second the start.
+                // Edits are written straight into the item. The first lambda updates the limit
+                // and the next tier's start, the second this tier's own start.
                 itemViewBinding.tetOrderAmount.setTextChangeListener(
-                    { s -> item?.first_distance_limit = s.toString().toDouble2() },
+                    { s ->
+                        val limit = s.toString().toDouble2()
+                        // A callback that repeats the stored limit must not move the next tier,
+                        // so loaded tiers stay as they are until the user changes one.
+                        if (limit != item.first_distance_limit) {
+                            item.first_distance_limit = limit
+                            syncNextTierStart(item)
+                        }
+                    },
                     { s -> item?.first_distance = s.toString().toDouble2() }
                 )
                 itemViewBinding.tetShippingPrice.valueText = "${item?.first_price}"
@@ -103,6 +111,15 @@
     override fun initListener() {
         super.initListener()
         binding.tvSave.setOnClickListener {
+            // Tiers are only checked while their rule is on. With the rule off the rows are locked,
+            // so the user could not correct them and the other two rules could not be saved.
+            if (binding.ivSwitchPriceSet.isSelected) {
+                val brokenTier = findBrokenTier()
+                if (brokenTier >= 0) {
+                    showToast("第${brokenTier + 1}档订单金额有误，上限需大于下限")
+                    return@setOnClickListener
+                }
+            }
             // Arguments are the disable flag (1 when the switch is off, 0 when on), the first
             // count, its price and the additional price.
             val piece = DdglPSTemplatePiece(
@@ -171,8 +188,8 @@
                     showToast("请先设置正确的订单金额")
                     return@setOnClickListener
                 }
-                // The new row starts at the previous limit, with limit and price at 0. It then
-                // becomes the only row whose limit is editable.
+                // The new row starts at the previous limit, with limit and price at 0. A later
+                // change to that previous limit moves this row's start along with it.
                 adapter?.data?.add(
                     DdglPSTemplatePriceItem(it.first_distance_limit, 0.0, 0.0)
                 )
@@ -190,8 +207,8 @@
             if (!binding.ivSwitchPriceSet.isSelected) {
                 return@setOnClickListener
             }
-            // After removal, the new last row's limit becomes editable again when the list
-            // rebinds.
+            // The remaining rows keep their amounts, since no tier's start depends on the row
+            // after it.
             adapter?.data?.removeLast()
             adapter?.notifyDataSetChanged()
             binding.tvDeletePriceSet.visibility = if ((adapter?.data?.size ?: 0) > 1) {
@@ -289,4 +306,39 @@
         // above.
         mViewModel.getPsTemplate("exp_shipping")
     }
+
+    /**
+     * Copies the limit of [item] into the start of the tier after it, both in the data list and in
+     * the row on screen. Only that one field is refreshed, because rebinding the list would take
+     * the focus away from the field being typed in.
+     */
+    private fun syncNextTierStart(item: DdglPSTemplatePriceItem) {
+        val tiers = adapter?.data ?: return
+        // Compared by reference, since two tiers may hold the same amounts.
+        val index = tiers.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        val next = tiers.getOrNull(index + 1) ?: return
+        next.first_distance = item.first_distance_limit
+        // A row that is not laid out has no holder. It reads the new start when it binds.
+        val holder = binding.rvPrice.findViewHolderForAdapterPosition(index + 1) ?: return
+        DdglItemTemplateKdpsPriceBinding.bind(holder.itemView).tetOrderAmount.startValue =
+            "${next.first_distance}"
+    }
+
+    /**
+     * Returns the index of the first tier whose limit is not above its start, or -1 if there is
+     * none. The last tier may keep a limit of 0, which is what a newly added row carries.
+     */
+    private fun findBrokenTier(): Int {
+        val tiers = adapter?.data ?: return -1
+        tiers.forEachIndexed { index, tier ->
+            val isUnfilledLast = index == tiers.size - 1 && tier.first_distance_limit == 0.0
+            if (!isUnfilledLast && tier.first_distance >= tier.first_distance_limit) {
+                return index
+            }
+        }
+        return -1
+    }
 }
